An area of a selection item can only be changed one option at a time. There is no way to pick every option at once, to flip the current picks, or to ask whether a given option position is already picked. This applies to both the option list and, in group mode, the occurrence-count list. Screens that show these areas need such buttons and need to highlight picked positions, and today they must rebuild this logic themselves. The area should offer select-all, invert and per-position "is picked" queries for both lists. The existing min/max check should stay the judge of whether the result is acceptable.

Today the area holds its option texts in `context`, parsed from the comma-separated "qunum" value. The picks live in `sectList`. In group mode there is a second pair: `chuxianNum` holds the occurrence-count options and `sectChuXianList` holds the picked counts. The only ways to change the picks are `addSelect` and `removeSelect` and their occurrence-count twins. Each comes as an index version that looks the text up and a string version that skips duplicates and absent values. The only way to query is `isSelect()`, which just says whether anything at all is picked.

Selection screens for this kind of area usually want "all" and "invert" buttons. They also need to know, position by position, whether an option should be drawn as picked. A caller can do this now by reading `getSelectList()` and `getContext()` and calling `addSelect(int)` in a loop. But the knowledge of how picks relate to options belongs in this class, so I want it here, once, for both lists.

For select-all I loop over the option positions and forward to the existing `addSelect(int)`. That reuses its duplicate check and its lazy creation of `sectList`. The method returns true when at least one option was newly picked, in the same spirit as `addSelect` returning false when nothing changed. Picks that already exist keep their place, and the missing options are appended in option order. Take "qunum" of "0,1,2,3" with `sectList` holding "2". Select-all leaves the list as "2","0","1","3", and it returns true. Calling it a second time returns false and changes nothing.

Invert is different. Toggling each position through `addSelect`/`removeSelect` would work, but it leaves the result in a mixed order. It also has an awkward corner: picks that are not among the options at all, which `addSelect(String)` or `setSelectList` can put there, would survive an invert. I would rather build a fresh list. It holds every option text that is not currently picked, in option order, and it skips a text already taken so that duplicate option texts still yield each value at most once. That list then replaces `sectList`. With options "0,1,2,3" and picks "1","3", invert gives "0","2". With no picks, it gives all four. A pick of "x" that is not an option is dropped. Invert of an invert therefore returns the option-ordered picks without the foreign values, which is the behaviour I want to pin down in a test.

The occurrence-count list gets the same pair of methods. Here the existing code has a clear gap to respect: `chuxianNum` is only set in `init` when the area is in group mode, and the index-based count methods throw NullPointerException otherwise. For the bulk methods, a screen may well call "select all" on whatever area is showing. Throwing there would be unhelpful, so they check `chuxianNum` and do nothing when it is null. Select-all then returns false. The bulk methods for the option list likewise do nothing when `context` is null, which can happen before `init` has run or when `init` throws before setting it.

For the per-position queries I add `isSelect(int idx)` as an overload next to the existing no-argument `isSelect()`. It looks the text up in `context` and checks `sectList`, and it treats a null `sectList` as "not picked" because `setSelectList(null)` is possible. The occurrence-count query, `isChuXianSelect(int idx)`, mirrors `addSectChuXianList(int)` and indexes `chuxianNum` directly. This is deliberate. An index query outside group mode is a caller error in the same way an index add is, and keeping the index methods consistent is more useful than a silent false. A bad index throws the usual out-of-range exception from the Vector, just as `addSelect(int)` does.

One question is whether select-all should stop at `max`. I decide against it. `isSatisfyCondition` already owns the rule, and it reports `quName` outside group mode, or the fixed group message in group mode, when the count breaks the bounds. Capping silently in select-all would make the button's result depend on an invisible limit and would hide the problem from the user. Take min 2, max 3 and options "0,1,2,3", outside group mode. After select-all the count is 4, so `isSatisfyCondition(false)` and `isSatisfyCondition(true)` both return `quName`, exactly as four individual `addSelect` calls would today. After an invert of "1","3" the count is 2, and the non-full check returns "".

In group mode the interplay stays as it is. Say a group area has picks from select-all but no occurrence counts. The non-full check passes the count test only if the count is within min and max, and then asks for occurrence counts with "请选择出现次数". Selecting all counts as well satisfies that branch. Nothing in `isSatisfyCondition` changes, so the message texts and the order of the checks stay.

Nothing existing is renamed or altered. `addSelect(int)`, `removeSelect(int)`, `addSectChuXianList(int)` and `removeSectChuXianList(int)` behave as before, as do `init`, `clear` and `isSelect()`, so every current caller keeps compiling and getting the same results. The new `isSelect(int)` overload cannot be confused with `isSelect()` because of the parameter. The serialized fields are untouched, so saved areas still load. `copy()` needs no change, since it already copies both pick lists element by element and the new methods only work through those lists.

The class header comment describes the available operations, so I extend it with a sentence about the bulk and query methods. It should also say that these do not enforce `max`, so nobody reads select-all as a safe operation with respect to the bounds. The existing sentence about index-based methods remains true.

A test should cover several cases. Select-all appends only the missing options and reports whether anything changed. Invert yields the complement in option order, drops foreign picks and collapses duplicate option texts. The count bulk methods are no-ops outside group mode. The index queries agree with `getSelectList()` and `getChuXianSelectList()` after a mix of single and bulk changes. A last case should run `isSatisfyCondition` after select-all with a `max` below the option count and expect the area name.

@@ -3,8 +3,10 @@
  * value, the min and max counts a choice must respect, and the strings picked so far. In group
  * mode it also keeps occurrence-count options from "showtimes" and a second list of picked counts.
  * Index-based add and remove methods turn an option position into its text and forward to the
- * string versions, which ignore duplicates and absent values. isSatisfyCondition turns the current
- * picks into a message that is empty when they are acceptable.
+ * string versions, which ignore duplicates and absent values. Both lists can also be selected in
+ * full, inverted against their options, or queried by option position; these bulk methods do not
+ * enforce max, so isSatisfyCondition still has to judge the result. isSatisfyCondition turns the
+ * current picks into a message that is empty when they are acceptable.
  */
 package com.selsalio.client.analysis.data;
 
@@ -47,6 +49,24 @@
 		sectList = new ArrayList<String>();
 		sectChuXianList = new ArrayList<String>();
 	}
+
+	/**
+	 * 全选：依次选中区内全部单元项，已选的保持不变
+	 * 
+	 * @return 有新选中的单元项时返回true
+	 */
+	public boolean selectAll() {
+		if (context == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < context.size(); i++) {
+			if (addSelect(i)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	
 	
 	/**
@@ -165,6 +185,41 @@
 		return sectChuXianList.contains(time) ? sectChuXianList.remove(time) : false;
 	}
 
+	/**
+	 * 全选出现次数，已选的保持不变
+	 * 
+	 * @return 有新选中的出现次数时返回true，非胆码组时返回false
+	 */
+	public boolean selectAllChuXian() {
+		if (chuxianNum == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < chuxianNum.size(); i++) {
+			if (addSectChuXianList(i)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 反选出现次数，按出现次数顺序重建已选数据，非胆码组时不做处理
+	 */
+	public void invertChuXianSelect() {
+		if (chuxianNum == null) {
+			return;
+		}
+		ArrayList<String> inverted = new ArrayList<String>();
+		for (int i = 0; i < chuxianNum.size(); i++) {
+			String time = chuxianNum.get(i);
+			if ((sectChuXianList == null || !sectChuXianList.contains(time)) && !inverted.contains(time)) {
+				inverted.add(time);
+			}
+		}
+		sectChuXianList = inverted;
+	}
+
 	public boolean addSelect(int idx) {
 		// idx is a position in the option list, not the option value itself.
 		return addSelect(context.get(idx));
@@ -183,6 +238,23 @@
 		return sectList.contains(qiu) ? sectList.remove(qiu) : false;
 	}
 
+	/**
+	 * 反选：按单元项顺序重建已选数据，未选的变为已选，已选的变为未选，不属于单元项的已选数据被丢弃
+	 */
+	public void invertSelect() {
+		if (context == null) {
+			return;
+		}
+		ArrayList<String> inverted = new ArrayList<String>();
+		for (int i = 0; i < context.size(); i++) {
+			String qiu = context.get(i);
+			if ((sectList == null || !sectList.contains(qiu)) && !inverted.contains(qiu)) {
+				inverted.add(qiu);
+			}
+		}
+		sectList = inverted;
+	}
+
 	public int getQiuCount() {
 		return context.size();
 	}
@@ -196,6 +268,16 @@
 		return sectList.size() > 0 ? true : false;
 	}
 
+	/**
+	 * 判断指定位置的单元项是否已选
+	 * 
+	 * @param idx 单元项位置
+	 * @return 已选返回true
+	 */
+	public boolean isSelect(int idx) {
+		return sectList != null && sectList.contains(context.get(idx));
+	}
+
 	public int getMin() {
 		return min;
 	}
@@ -230,6 +312,16 @@
 
 	public ArrayList<String> getChuXianSelectList() {
 		return sectChuXianList;
+	}
+
+	/**
+	 * 判断指定位置的出现次数是否已选
+	 * 
+	 * @param idx 出现次数位置
+	 * @return 已选返回true
+	 */
+	public boolean isChuXianSelect(int idx) {
+		return sectChuXianList != null && sectChuXianList.contains(chuxianNum.get(idx));
 	}
 
 	public void setChuXianSelectList(ArrayList<String> chunxianSelectList) {
